The support extract's monitoring export gives up on the whole monitoring dump as soon as the cn=monitor search returns a continuation reference instead of an entry. The package then holds no usable monitoring data, and the task reports an unexpected error. References should not abort the export. Their URIs should be recorded in monitor.ldif, and the remaining entries should still be collected.

The collector opens an SSL connection to the admin port, runs a whole-subtree search on cn=monitor and, while `reader.hasNext()` is true, passes each `reader.readEntry()` straight to the `LdifEntryWriter`. `hasNext()` is true for any pending search response, and a continuation reference is one of those. `ConnectionEntryReader.readEntry()` probably throws an IOException when the next response is a reference rather than an entry. That exception falls into the surrounding `catch (Exception e)`, which logs `ERR_LDAP_CLIENT_EXCEPTION` and throws a `ClientException` with `ERROR_UNEXPECTED`. So one referral anywhere in the monitor tree fails the collection. Entries already written are never flushed into the package entry, because `writer.flush()` is skipped, and everything after the referral is lost.

The reader already offers `isReference()` and `readReference()`, so the loop can tell the two cases apart without changing the request. A reference has no attributes to write as an LDIF record. Dropping it silently would hide the fact that part of the tree lives elsewhere, and someone reading a support package needs to know that. Following the reference would mean opening further connections to servers this task knows nothing about, which is far beyond a diagnostic dump. LDIF has comment lines for exactly this purpose, and `writeComment` on the writer produces them. So each reference becomes a short comment header followed by one comment line per URI, and any other text in the file is still valid LDIF that tools can re-read. Entries go through `writeEntry` exactly as before, so a tree without referrals gives byte-identical output.

Take a search that returns the cn=monitor entry, then a reference carrying one URI, then one more monitor entry. Today the first entry is written, `readEntry()` fails on the reference, and `run()` throws `ClientException(ERROR_UNEXPECTED, ERR_MONITORING_DATA...)`. The third response is never read. After the change the file holds the first entry, then the lines "# Search result reference:" and "#   " followed by the URI, then the second entry, and `run()` returns `ReturnCode.SUCCESS.intValue()`. A search that returns only entries behaves exactly as it does now.

Edge cases are minor. A reference with an empty URI list still gets its header comment, so its presence is visible. The `writeComment` calls throw IOException like `writeEntry` does, and they sit inside the same try block, so write failures keep their present handling. `writer.flush()` still runs after the loop, and the `finally` that calls `packageManager.closeEntry()` is unchanged. The class header comment says every returned entry is written as LDIF, and it needs one more sentence about references so it stays accurate.

A test should feed a reader that yields an entry, a reference with two URIs and another entry. It should check that both entries appear as LDIF records and that both URIs appear as comment lines between them. It should also check that the task returns success instead of throwing.

@@ -3,6 +3,7 @@
  * the server is running and server interaction is allowed, it connects to the admin address and
  * port over SSL with a simple bind using the context's bind DN and password, searches the whole
  * cn=monitor subtree and writes every returned entry as LDIF into a "monitor.ldif" package entry.
+ * Search continuation references are not followed; their URIs are written as LDIF comments.
  * Otherwise it only logs that no monitoring data is gathered and still reports success. A failure
  * while connecting or searching becomes a ClientException with ERROR_UNEXPECTED.
  */
@@ -61,7 +62,20 @@
             LdifEntryWriter writer = new LdifEntryWriter(out);
             while (reader.hasNext())
             {
-              writer.writeEntry(reader.readEntry());
+              if (reader.isReference())
+              {
+                // A continuation reference carries no entry data; keep its URIs as comments so the
+                // package still shows where that part of the monitoring tree lives.
+                writer.writeComment("Search result reference:");
+                for (String uri : reader.readReference().getURIs())
+                {
+                  writer.writeComment("  " + uri);
+                }
+              }
+              else
+              {
+                writer.writeEntry(reader.readEntry());
+              }
             }
 
             // Flushes buffered LDIF into the entry stream before closeEntry runs; the writer
